When one child controller fails, the aggregate leaves its siblings in an inconsistent state. If a child cannot start, the children before it keep running although the caller is told the start failed. If a child throws while being stopped or told about a user change, the children after it never get the call.

A failed start should leave no previously started child running. Stop and user notifications should reach every child, in the present order. The caller should still get the first failure, with any further ones attached to it rather than lost.

The aggregate exists so that several controllers can be treated as one, and that only works if a failure in one of them has a clear meaning for the whole. At present it does not. Every forwarding method runs a bare loop over `controllers`, so the first exception leaves the loop, and what has happened to the other children depends only on where the failing one sits in the list.

The start case is the most awkward, and the comment above the loop admits it: a child throwing `ControllerStartException` ends the loop, the later children are not started, and the earlier ones stay started. The caller receives an exception that says the start failed, yet some of the user interface is running. From the exception alone the caller cannot tell which children those are, so it cannot clean up precisely.

Take three children A, B and C, where B throws `ControllerStartException`. Under the present loop A is started, B throws, C is never called, and A keeps running. With the new code `started` is 1 when B throws, because it is incremented only after a child's `start` returns. The rollback therefore covers `controllers.subList(0, 1)`, which is A alone. A is stopped, C is still never called, and the same `ControllerStartException` reaches the caller.

I deliberately do not stop B in that case. Its `start` did not complete, so I treat it as responsible for whatever it had half built, which is also the contract the aggregate itself now offers. That makes nesting work: an aggregate used as a child undoes its own partial start, and the outer one only has to undo the siblings that came before it. If A is the one that fails, `started` is 0, the sublist is empty and the rollback does nothing.

The stop and notification methods have the same weakness in a different form. Suppose A throws an `IllegalStateException` from `userRemoved`. Today B and C never hear that the user is gone, and probably keep presenting it. Under the new code all three are called in order, and then A's `IllegalStateException` is thrown. If C fails as well, its exception is attached to A's as suppressed. For `stop` the gain is plainer still, since one child that fails to shut down no longer keeps the ones behind it alive.

I considered swallowing the failures, since the children are independent and the aggregate could simply carry on. That would hide errors a caller gets today, and the class has nowhere to report them. Throwing the first failure after the loop keeps the exception a caller would already have received, with the same type and the same instance. The only differences are that it arrives later, after the remaining children have been called, and that it may carry suppressed exceptions.

The isolation belongs in one place. `stop`, `userChanged`, `userCreated` and `userRemoved` all need the same loop with the same bookkeeping, and the rollback needs it too, over a shorter list. So I use a private `forward` that takes the controllers to visit and the call to make as a `Consumer`. None of these four methods declares a checked exception, so a plain `Consumer` fits and no special functional interface is needed. This does rely on lambdas, so the build's source level must be at least Java 8; that is probably the case but should be checked.

`start` cannot go through `forward`, for two reasons. It declares `ControllerStartException`, which a `Consumer` could not let through if it is checked, as it probably is. It also needs the opposite policy: after a failed start there is no point in starting further children only to stop them again. It therefore keeps its own loop and uses `forward` only for undoing.

The catch clause in `start` takes `Exception`, not only `ControllerStartException`, because a child that fails with an unchecked exception leaves its predecessors running just the same. Since the caught variable is final and rethrown as it is, the compiler still sees only what the loop can throw, and the method's `throws` clause does not widen. An `Error` is not caught, neither here nor in `forward`. It ends the call at once, as it does now, because carrying on into more children in that state is not obviously safer.

A failure during the rollback must not replace the reason the start failed. That is why the stop exception is caught and added to the original as suppressed. `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`, which could happen if a child keeps and rethrows one instance. Both places that attach exceptions compare references first, so this corner case cannot mask the real error.

For the rollback order I thought about going backwards, which is the usual way to unwind. However, `stop` visits the children in constructor order, and a rollback in another order would give the children two different shutdown sequences to cope with. Using the same order for both is the smaller surprise. `userCreated` stays synchronized, and the forwarding happens inside that method, so the monitor is still held across all children, including the ones called after a failure.

One consequence needs attention on the calling side. `ResidentUserInterfaceService` builds such an aggregate and holds it as a `UserInterfaceController`. If it answers a failed start by calling `stop`, the children already rolled back are stopped a second time, because `stop` still visits every child. Such a call already reaches children that never started, so they are probably tolerant of it, but that should be checked. I prefer this to remembering which children are running, as that would add shared state and turn a `stop` without a prior `start` into a no-op.

Tests should use small recording controllers. For `start`, the middle one of three fails: the first must be stopped exactly once, the third never touched, and the thrown instance must be the one the child raised. A variant where the first child's `stop` also fails should find that failure among the suppressed exceptions. For `stop` and each of the three notifications, a failing first child must not keep the others from being called in order, and with two failures the first must be thrown with the second suppressed. A case where two children throw the same instance guards the reference comparison in `forward`.

@@ -2,7 +2,9 @@
  * Fans each UserInterfaceController call out to a fixed list of child controllers, calling them
  * one after another in the order they were passed to the constructor. Null arguments are rejected
  * before any child is called, and every child receives the same scheduler, user collection and
- * user objects.
+ * user objects. A failing child does not cut its siblings off: a failed start is undone for the
+ * children already started, and all other calls visit every child before the first failure is
+ * thrown.
  */
 package de.syrazo.runtime.service.resident.ui.controller;
 
@@ -14,11 +16,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 /**
  * Aggregates multiple interfaces towards one that forwards every call to them.
+ * <p>
+ * If several controllers fail during one call, the first exception is thrown and the others are
+ * attached to it as suppressed exceptions.
  */
 public class UserInterfaceControllerAggregate implements UserInterfaceController
 {
@@ -56,21 +62,38 @@
 		Objects.requireNonNull(scheduler, "'scheduler' must not be null");
 		Objects.requireNonNull(initialUsers, "'initialUsers' must not be null");
 
-		// A child that throws ControllerStartException ends the loop, so children after it are not
-		// started while those before it stay started.
-		for (final UserInterfaceController controller : controllers)
+		// A child that fails to start ends the loop, so children after it are not started, and
+		// those before it are stopped again. The failed child has to clean up after itself.
+		int started = 0;
+		try
 		{
-			controller.start(scheduler, initialUsers);
+			for (final UserInterfaceController controller : controllers)
+			{
+				controller.start(scheduler, initialUsers);
+				started++;
+			}
+		}
+		catch (final Exception e)
+		{
+			try
+			{
+				forward(controllers.subList(0, started), UserInterfaceController::stop);
+			}
+			catch (final RuntimeException stopFailure)
+			{
+				if (stopFailure != e)
+				{
+					e.addSuppressed(stopFailure);
+				}
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public final void stop()
 	{
-		for (final UserInterfaceController controller : controllers)
-		{
-			controller.stop();
-		}
+		forward(controllers, UserInterfaceController::stop);
 	}
 
 	@Override
@@ -88,10 +111,7 @@
 	{
 		Objects.requireNonNull(userInfo, "'userInfo' must not be null");
 
-		for (final UserInterfaceController controller : controllers)
-		{
-			controller.userChanged(userInfo);
-		}
+		forward(controllers, controller -> controller.userChanged(userInfo));
 	}
 
 	/**
@@ -103,10 +123,7 @@
 	{
 		Objects.requireNonNull(user, "'user' must not be null");
 
-		for (final UserInterfaceController controller : controllers)
-		{
-			controller.userCreated(user);
-		}
+		forward(controllers, controller -> controller.userCreated(user));
 	}
 
 	@Override
@@ -114,9 +131,40 @@
 	{
 		Objects.requireNonNull(user, "'user' must not be null");
 
-		for (final UserInterfaceController controller : controllers)
+		forward(controllers, controller -> controller.userRemoved(user));
+	}
+
+	/**
+	 * Makes the call on every target in list order, even if some of them fail, and throws the
+	 * first failure afterwards.
+	 */
+	private static void forward(@Nonnull final List<UserInterfaceController> targets,
+	                            @Nonnull final Consumer<UserInterfaceController> call)
+	{
+		RuntimeException firstFailure = null;
+		for (final UserInterfaceController target : targets)
 		{
-			controller.userRemoved(user);
+			try
+			{
+				call.accept(target);
+			}
+			catch (final RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// An exception must not be suppressed by itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 }
